The page screen reloads its URL every time it comes back to the foreground. A user who scrolls down a page, follows a few links or fills in a form, then briefly switches to another app, comes back to the original page at the top with their input gone. The same happens on rotation, where the web history is lost as well.

Returning to the screen should keep the page exactly as it was. A page should load again only when:
- a different URL is delivered to the screen,
- the error panel is showing, or
- the user presses reload.

Today onStart reads the "url" extra from the intent on every start, and onResume calls loadPage unconditionally. loadPage either hands the URL to webView.loadUrl or, when the network is down or the URL is empty, hides the web view and loader and shows the error panel. Because onResume runs on every return to the foreground, the page is fetched again after any interruption: a notification shade, a phone call, or a trip to another app. The web view then jumps back to the top of the page, loses whatever the user typed, and replaces the entry in its history that the user was looking at with a fresh load of the starting URL. The header comment describes this as intended, but for a content screen it throws away the user's place for no gain.

Recreation is worse. Nothing is saved in onSaveInstanceState, so after a rotation or a process restart onCreate builds a fresh web view. The whole back stack that onKeyDown relies on disappears, and the user is dropped onto the first URL again.

The root cause is that the activity does not remember what it has already put into the web view. It cannot tell "first resume, nothing shown yet" apart from "resume after a pause, the page is already there". So I want a single piece of state: the URL last handed to the web view, or null when nothing has loaded or the last attempt ended on the error panel. loadPage sets it to url after calling loadUrl, and resets it to null in its error branch. That keeps the two outcomes of loadPage honest about what is on screen.

onResume then stops calling loadPage directly and calls a new decision method instead. It loads when the current url differs from the remembered one, which covers the first resume because the remembered value starts as null. It also loads when the error panel is visible; in that case it resets the views with initWebView first, exactly as the reload path does. Otherwise it leaves the web view alone.

Checking the panel's visibility, rather than relying only on the null marker, matters for one reason. Errors raised inside the page load are probably shown by the web view client through the same panel without touching the remembered URL. Retrying whenever the panel is up means a user who comes back after regaining connectivity gets a fresh attempt either way.

loadPage itself stays unconditional. The reload click listener calls initWebView and then loadPage, and it must keep forcing a full reload even when the URL has not changed. Putting the "only if needed" logic into loadPage would quietly break the reload button. Adding the check in a separate method keeps that caller working as it does now.

Two examples make the difference concrete. Say the intent carries the URL "page-a", the network is up, and the user has navigated from it to a second page and scrolled.

Under the present lines, pressing home and returning runs onStart (url becomes "page-a" again) and then onResume, which calls webView.loadUrl("page-a"). The user lands back on the first page at the top.

Under the new lines, onStart still sets url to "page-a". The remembered URL is also "page-a" and the error panel is gone, so nothing is loaded, and the user sees the second page where they left it.

In the offline case, the first resume shows the error panel and leaves the remembered URL null. Coming back online and returning to the screen finds the panel visible, resets the views and loads "page-a".

For recreation, onSaveInstanceState writes the web view's state with saveState and stores the remembered URL under a private bundle key. I write both only when something actually loaded, so an instance that died on the error panel starts over cleanly instead of restoring an empty or broken history.

In onCreate, after initWebView, a restore step calls restoreState on the saved bundle. It takes the remembered URL back only if the returned history is non-null and non-empty; if the restore fails, the remembered URL stays null and the first resume loads normally. restoreState puts the current history item back into the web view itself, so when onResume then finds the intent's url equal to the remembered one, it correctly does nothing more.

The bundle key lives only in saved instance state. No server or persistent store depends on it, so choosing it freely is safe.

Delivery of a new URL to a running instance needs care. If the activity is reused and receives a new intent, getIntent would still return the old one, so onStart would keep reading the stale URL. onNewIntent therefore calls setIntent and also takes the new URL immediately. That second step is needed because when the activity was only paused, not stopped, onStart is skipped and onResume runs straight after onNewIntent. The decision in onResume then sees that url differs from the remembered one and loads the new page. Pages from the previous URL stay in the back history, so Back returns to them; I think that behaves like ordinary navigation and do not clear history.

Edge cases: an intent without the "url" extra leaves url null, and both the old loadPage, when the network is up, and the new comparison would fail on url.equals. I do not change that, since the rest of the screen already assumes the extra is present. The empty-string case keeps going through loadPage's error branch exactly as before.

The loading indicator is still shown by initWebView on creation and on the retry path. I leave onWindowFocusChanged untouched; since resuming no longer starts a load, the indicator hiding on focus loss no longer leaves a running load without feedback after an ordinary return.

The header comment describes reloading on every foreground return, which stops being true, so I rewrite it to describe the new behaviour. The onStart comment also mentions onResume calling loadPage and needs the same correction. New imports are needed for Intent and WebBackForwardList.

A test should pin down four things:
- A second onResume with the same URL and no error panel does not call loadUrl again.
- A resume with the error panel visible retries through initWebView and loadPage.
- onNewIntent with a different URL followed directly by onResume loads the new URL.
- A saved bundle carries the remembered URL only after a successful load.

The reload button should also still force a load while the URL is unchanged.

@@ -1,17 +1,22 @@
 /*
  * Shows the URL passed in the intent's "url" extra in a web view, with a JavaScript bridge, a
  * loading animation and an error panel. onCreate registers with the activity stack, sets this
- * handler as the app's work handler and configures the web view once. onStart reads the URL, and
- * onResume loads it, so the page reloads each time the activity returns to the foreground. Back
- * steps through web history before closing.
+ * handler as the app's work handler, configures the web view once and restores its history when
+ * the activity is recreated. onStart reads the URL, and onResume loads it only when it differs
+ * from the page already shown or when the error panel is up, so returning to the foreground keeps
+ * the page, its scroll position and its history. A new intent delivered to a running instance
+ * replaces the URL. The reload button always loads the page again. Back steps through web history
+ * before closing.
  */
 package com.zenmetia.mobile.controller;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -31,6 +36,11 @@
 	LinearLayout loadErr;
 	private Button reloadButton = null;
 	private String url = "";
+	// The URL last handed to the web view, or null when nothing is shown yet or the last attempt
+	// ended on the error panel.
+	private String loadedUrl = null;
+	
+	private static final String STATE_LOADED_URL = "page_loaded_url";
 	
 	private GlobalConfig app = null;
 
@@ -53,6 +63,22 @@
 		reloadButton.setOnClickListener(new PageReloadClickListener(this));
 
 		initWebView();
+		restorePage(savedInstanceState);
+	}
+	
+	/**
+	 * Puts back the web view's history saved before the activity was recreated, so the page that
+	 * was showing is not loaded again from scratch.
+	 */
+	private void restorePage(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if(history != null && history.getSize() > 0){
+			loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+		}
 	}
 	
 	/**
@@ -88,7 +114,7 @@
 	@Override
 	protected void onStart(){
 		
-		// Read on every start, so it is set before onResume calls loadPage.
+		// Read on every start, so it is set before onResume decides whether to load it.
 		url = getIntent().getStringExtra("url");
 		
 		super.onStart();
@@ -102,16 +128,43 @@
 			webView.setVisibility(View.GONE);
 			loading.setVisibility(View.GONE);
 			loadErr.setVisibility(View.VISIBLE);
+			loadedUrl = null;
 			
 		}else{
 			webView.loadUrl(url);
-		}
+			loadedUrl = url;
+		}
+	}
+	
+	/**
+	 * Loads the page only when the web view does not already show the current URL, or when the
+	 * error panel is up, in which case the views are reset first as the reload button does.
+	 */
+	final void loadPageIfNeeded(){
+		
+		if(loadErr.getVisibility() == View.VISIBLE){
+			initWebView();
+			loadPage();
+			
+		}else if(!url.equals(loadedUrl)){
+			loadPage();
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		
+		// Keep the new intent so the next onStart reads its URL, and take the URL now as well,
+		// since onStart is skipped when the activity was only paused.
+		setIntent(intent);
+		url = intent.getStringExtra("url");
 	}
 	
 	@Override
 	protected void onResume(){
 		
-		loadPage();
+		loadPageIfNeeded();
 		super.onResume();
 		AnalyticsAgent.onResume(this);
 	}
@@ -120,6 +173,18 @@
 	protected void onPause(){
 		super.onPause();
 		AnalyticsAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// The history is kept only for a page that actually loaded; after an error the next
+		// instance starts over.
+		if(loadedUrl != null){
+			webView.saveState(outState);
+			outState.putString(STATE_LOADED_URL, loadedUrl);
+		}
 	}
 
 	@Override
